The home-screen start reads a phone file of `contact|...` and `sms|...` lines, and it is unforgiving about mistakes. A record kind with a typo, such as `contakt` or `sms ` with a trailing space, is dropped without a word, so the widget simply shows less than expected. An `sms` line that is missing a field fails with a bare array index error. A non-numeric age or thread id fails with a number-format error that names no line.

Any line that cannot be read should stop the start with a message that gives the file, the line number and the form the line should take. Blank lines and `#` comment lines should be explicitly allowed and documented.

Today `installPhone` walks the lines with a plain for-each, splits each on `|` keeping empty trailing fields, and looks only at `field[0]`. If it is `contact` it reads two more fields. If it is `sms` it reads five more, parsing the age with `Double.parseDouble` and the read flag and thread id with `Integer.parseInt`. Anything else falls past both branches and is silently ignored. That is the whole parser.

Three kinds of mistake slip through badly. A mistyped kind is not caught at all. `contakt|+15550101|Mum` is treated the same as a blank line, so the contact never exists, and the widget later shows a number where a name was expected. Nothing points back to the phone file.

A short record is the second kind. `sms|+15550101|5|0|1` has five fields, and the `field[5]` read throws an `ArrayIndexOutOfBoundsException` with just the index. The third kind is a bad number: `sms|+15550101|five|0|1|Hello` throws `NumberFormatException: For input string: "five"`. In neither case does the message say which of possibly dozens of lines is at fault, or what the line should look like.

Blank lines and comments happen to work today, but only by accident. A blank line splits to a single empty field, and a `# family` line has a first field that is neither kind. Once unknown kinds become errors, that accident would turn into a failure. So skipping has to become a deliberate rule: a line whose trimmed text is empty or starts with `#` is skipped. I only trim for that test. The record itself is still split from the untrimmed line, so an SMS body ending in spaces keeps them exactly as now.

For line numbers I keep the for-each and count alongside it, starting from 1, because that is how an editor shows them. Callers pass `Arrays.asList(...)` or `Collections.emptyList()`. Either would tolerate indexed `get`, but a counter avoids assuming random access for no gain.

The checks go into small private helpers rather than inline try/catch blocks. One helper requires at least a given number of fields. Two helpers parse a decimal and a whole number. A last helper builds the `IllegalArgumentException`, so every message has the same shape: `line N: problem (expected form)`. The forms come from constants whose text is exactly the two lines already written in the javadoc. The record description in the comment and in the error message therefore start out identical.

The field check is "fewer than", not "different from". Today a line with extra fields is accepted and the surplus ignored, and I do not want to change what any existing line produces. An SMS body with a `|` in it is still cut at the pipe, exactly as now. That question is separate from clear errors, and changing it could change rows that tests already expect.

The parse helpers call the same `Double.parseDouble` and `Integer.parseInt` as today, so every value that parsed before parses to the same number. I deliberately do not reject read flags other than 0 and 1 or negative ages. That would be new validation beyond the goal, and it might refuse inputs that some test relies on.

One small reordering happens. The age is now parsed into a local before `System.currentTimeMillis()` is called, instead of after it inside the same expression. The stored date can differ only by the microseconds the parse takes, which no row's age display can show.

For the start command itself, the message should also name the file. The test method now reads the lines first, then calls `installPhone` inside a try. It rethrows any `IllegalArgumentException` with the phone file path prefixed and the original as the cause. `installPhone` itself stays file-agnostic, because the test classes call it with in-memory lists where there is no path to report.

Here is one example under both versions, for a file whose third line is `sms|+15550101|5|0|1`. Today the start dies with `ArrayIndexOutOfBoundsException` and index 5. After the change it dies with `stubs/sample-sms.txt: line 3: sms needs 6 fields, has 5 (expected sms|sender|age in minutes|read (1) or unread (0)|thread id|text)`. A second example is a line `contakt|+15550101|Mum`. Today it is dropped and the row later shows `+15550101`. After the change the start stops with `line N: unknown record "contakt" (expected contact|number|name or sms|...)`.

There is one behaviour change callers could notice. A line whose first field is neither `contact` nor `sms`, and which is not blank or a comment, now throws instead of being skipped. That includes a record with leading spaces, such as `  sms|...`. The in-memory lines the tests pass are probably all well-formed records, and the empty lists are unaffected. Still, it is worth checking that no test feeds a header or stray line into `installPhone`. `stubs/sample-sms.txt` should also be checked for anything other than records, blank lines and `#` comments.

The javadoc on `installPhone` and the comment at the top of the class both need updating. The javadoc should state the skipping rule, the error and the 1-based numbering. The top comment should say that an unreadable line stops the start with the file, the line number and the expected form. Neither comment is false today, but both would be incomplete without this.

A test should pin down several things. An empty list still installs nothing. A list mixing a `#` comment, a blank line and a valid `sms` record installs exactly that one message. Each of the three failures gives its own message with the right line number: a short record, a non-numeric age, and an unknown kind. The existing row and header assertions, fed unchanged inputs, should keep passing untouched.

@@ -1,6 +1,8 @@
 // The start: under Robolectric, does a home screen's part in placing the widget and prints what
 // the widget then shows. The README's start command runs it with the path of a phone file (see
 // stubs/sample-sms.txt), which fills the stand-ins for the phone's SMS and contacts stores.
+// A line of the phone file that it cannot read stops the start with the file, the line's number
+// and the form that line should take; blank lines and lines starting with # are skipped.
 package com.alnenex.timelysmswidget.start;
 
 import android.Manifest;
@@ -44,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreen {
 
+    /** Starts a comment line in a phone file; such lines and blank ones are skipped. */
+    private static final String COMMENT = "#";
+    private static final String CONTACT_FORM = "contact|number|name";
+    private static final String SMS_FORM = "sms|sender|age in minutes|read (1) or unread (0)|thread id|text";
+
     @Test
     public void placeWidget() throws Exception {
         String phoneFile = System.getProperty("phone.file");
@@ -51,7 +58,12 @@
             throw new IllegalArgumentException("name the phone file: -Dphone.file=stubs/sample-sms.txt");
         }
         Application app = RuntimeEnvironment.getApplication();
-        installPhone(app, Files.readAllLines(Paths.get(phoneFile)));
+        List<String> lines = Files.readAllLines(Paths.get(phoneFile));
+        try {
+            installPhone(app, lines);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(phoneFile + ": " + e.getMessage(), e);
+        }
 
         int widgetId = placeWidget(app);
         System.out.println(header(app, widgetId));
@@ -60,28 +72,43 @@
 
     /**
      * Puts the stand-ins for the phone's SMS and contacts stores in place, fills them from the
-     * phone file's lines, and grants the permissions a user grants.
+     * phone file's lines, and grants the permissions a user grants. Each line is one of:
      * contact|number|name
      * sms|sender|age in minutes|read (1) or unread (0)|thread id|text
+     * Blank lines and lines starting with # are skipped. Any other line, a record with too few
+     * fields, or a field that is not the number it should be throws IllegalArgumentException
+     * naming the line's number, counted from 1, and the form the line should take.
      */
     public static void installPhone(Application app, List<String> lines) {
         Robolectric.setupContentProvider(SmsStoreProvider.class, Telephony.Sms.CONTENT_URI.getAuthority());
         Robolectric.setupContentProvider(ContactsStoreProvider.class, ContactsContract.AUTHORITY);
         ContentResolver resolver = app.getContentResolver();
+        int number = 0;
         for (String line : lines) {
+            number++;
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith(COMMENT)) {
+                continue;
+            }
             String[] field = line.split("\\|", -1);
             ContentValues values = new ContentValues();
             if (field[0].equals("contact")) {
+                requireFields(field, 3, number, CONTACT_FORM);
                 values.put(ContactsContract.PhoneLookup.NUMBER, field[1]);
                 values.put(ContactsContract.PhoneLookup.DISPLAY_NAME, field[2]);
                 resolver.insert(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, values);
             } else if (field[0].equals("sms")) {
+                requireFields(field, 6, number, SMS_FORM);
+                double age = decimal(field[2], "age in minutes", number, SMS_FORM);
                 values.put(Telephony.Sms.ADDRESS, field[1]);
-                values.put(Telephony.Sms.DATE, System.currentTimeMillis() - (long) (Double.parseDouble(field[2]) * 60000));
-                values.put(Telephony.Sms.READ, Integer.parseInt(field[3]));
-                values.put(Telephony.Sms.THREAD_ID, Integer.parseInt(field[4]));
+                values.put(Telephony.Sms.DATE, System.currentTimeMillis() - (long) (age * 60000));
+                values.put(Telephony.Sms.READ, whole(field[3], "read", number, SMS_FORM));
+                values.put(Telephony.Sms.THREAD_ID, whole(field[4], "thread id", number, SMS_FORM));
                 values.put(Telephony.Sms.BODY, field[5]);
                 resolver.insert(Telephony.Sms.CONTENT_URI, values);
+            } else {
+                throw badLine(number, "unknown record \"" + field[0] + "\"",
+                        CONTACT_FORM + " or " + SMS_FORM);
             }
         }
         shadowOf(app).grantPermissions(Manifest.permission.READ_SMS, Manifest.permission.READ_CONTACTS,
@@ -151,4 +178,31 @@
     private static CharSequence text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText();
     }
+
+    /** Stops on a phone file record with fewer fields than its form has. */
+    private static void requireFields(String[] field, int count, int number, String form) {
+        if (field.length < count) {
+            throw badLine(number, field[0] + " needs " + count + " fields, has " + field.length, form);
+        }
+    }
+
+    private static double decimal(String value, String what, int number, String form) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw badLine(number, what + " is not a number: \"" + value + "\"", form);
+        }
+    }
+
+    private static int whole(String value, String what, int number, String form) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw badLine(number, what + " is not a whole number: \"" + value + "\"", form);
+        }
+    }
+
+    private static IllegalArgumentException badLine(int number, String problem, String form) {
+        return new IllegalArgumentException("line " + number + ": " + problem + " (expected " + form + ")");
+    }
 }
